When fetched feature switches are merged into the held config, the handler loads the stored config twice and restates the target's type at nearly every use. Simplify this so the five-switch comparison is easy to check, with the same saving behaviour as today.

The default branch treats target as a ConfigEntity but never keeps it as one until just before saving. Every setter and the target side of every check in the five-way comparison repeats the cast, so the condition that decides whether to skip saving is mostly noise. showCommodities also takes a detour through a local that its two neighbours do without. Separately, the app_config entry is read into str for the emptiness test, then read again with the same key and default into jsonValue for parsing.

config2 already exists as the typed view of target, only too late to help. I move that declaration to the start of the non-null path and use it for the setters, the comparison and the save. It has to stay inside that path: a response without data returns without casting today, and casting earlier could raise a ClassCastException there. For the cache, parsing str is enough, since it is the very text that was tested. A separate comparison helper would be another option, but with a single use it would only move the condition elsewhere, and the typed local makes it readable in place.

Take a target whose showStock becomes true while the cached copy holds false. Now, the first comparison fails and the code goes on to write the config; with config2 the same comparison fails and the same object is written. If all five switches match, both forms return Unit.INSTANCE before the write. If str is empty, neither form parses anything and both go on to save.

The one difference is that app_config is read once per pass instead of twice, so the value tested and the value parsed can no longer diverge if something writes between the reads. A test should pin down the skip when all five values match, a save when any single one differs, including insuranceEnable and followEnable, and a save when the stored text is empty.

@@ -83,11 +83,10 @@
                 if (config == null) {
                     unit = Unit.INSTANCE;
                 } else {
-                    ((ConfigEntity) target).setShowStock(config.getShowStock());
-                    boolean
-                            showCommodities = config.getShowCommodities();
-                    ((ConfigEntity) target).setShowCommodities(showCommodities);
-                    ((ConfigEntity) target).setShowTradFi(config.getShowTradFi());
+                    ConfigEntity config2 = (ConfigEntity) target;
+                    config2.setShowStock(config.getShowStock());
+                    config2.setShowCommodities(config.getShowCommodities());
+                    config2.setShowTradFi(config.getShowTradFi());
                     ArrayList list = AppDataStore.list;
                     String str = String.valueOf(Paper.book("common.db")
                             .read("app_config", AppDataStore.defaultAppConfig));
@@ -95,23 +94,20 @@
                     // back is non-empty; otherwise it falls through to saving.
                     Boolean hasCode = !ScreenHelpers.isNullOrEmpty(str);
                     if (hasCode) {
-                        String jsonValue = String.valueOf(Paper.book("common.db")
-                                .read("app_config", AppDataStore.defaultAppConfig));
                         ConfigEntity cacheConfig = (ConfigEntity) new com.google.gson.JsonCodec().fromJson(ConfigEntity.class,
-                                jsonValue);
+                                str);
                         // nothing changed since the cached config, skip saving
-                        if (((ConfigEntity) target).getShowStock() == cacheConfig.getShowStock()
-                                && ((ConfigEntity) target).getInsuranceEnable() == cacheConfig.getInsuranceEnable()
-                                && ((ConfigEntity) target).getFollowEnable() == cacheConfig.getFollowEnable()
-                                && ((ConfigEntity) target).getShowCommodities() == cacheConfig.getShowCommodities()
-                                && ((ConfigEntity) target).getShowTradFi() == cacheConfig.getShowTradFi()) {
+                        if (config2.getShowStock() == cacheConfig.getShowStock()
+                                && config2.getInsuranceEnable() == cacheConfig.getInsuranceEnable()
+                                && config2.getFollowEnable() == cacheConfig.getFollowEnable()
+                                && config2.getShowCommodities() == cacheConfig.getShowCommodities()
+                                && config2.getShowTradFi() == cacheConfig.getShowTradFi()) {
                             return Unit.INSTANCE;
                         }
                     }
                     // Reached when there is no usable cache or any of the five compared switches
                     // differs. For example, showStock true against a cached false leads to a save
                     // and a broadcast.
-                    ConfigEntity config2 = (ConfigEntity) target;
                     String json = new com.google.gson.JsonCodec().toJson(config2);
                     Paper.book("common.db").write("app_config", json);
                     // The config is written first, then the application config is refreshed and
